The marketplace list rows can only react to a plain tap. Every row is a title and an optional second line, and a caller can attach at most one click action. There is no way to give a row a secondary gesture, such as a long press on a message to copy or manage it, without writing a separate adapter. Callers should be able to give any row an optional long-press action next to, or instead of, the tap action. Rows added the existing way must keep behaving exactly as they do now, including not reacting to a long press.

The adapter keeps each row in parallel lists: `titles`, `subtitles` and `actions`. Index i of each list belongs to row i, and `add` is the only writer, so the lists always have the same size. `onBindViewHolder` reads the three values for a position, sets the texts, hides a blank subtitle, styles both texts and sets the row's click listener. The only gesture a row can carry is that one `View.OnClickListener`. A caller that wants a long press has no place to put it, because the adapter owns the holders and the caller never reaches `itemView`.

The natural fit is one more parallel list, `longActions`, written by `add` next to the other three. That matches how the tap action is already stored and read, and keeps the "index i is row i" invariant as is. A single combined listener object, or a small row class, would also work. But it would mean reworking all the storage for one extra field, and the file's own comments describe and rely on the parallel-list design.

For the public surface I add a four-argument `add(title, subtitle, action, longAction)`. The existing three-argument form becomes a delegate that passes null for the long action, and the two-argument form stays as it is, still passing null for the tap action. Every existing call therefore compiles unchanged and stores null in the new list. The companies lists pass a tap action, and the messages and ratings lists pass only title and subtitle. Either `action` or `longAction` may be null on its own, so a row can be long-press-only.

The binding needs care because holders are reused. The existing comment already explains why the click listener is set on every bind, null included, and the long-press listener needs the same treatment. If row 0 has a long action and its holder is later rebound to row 5, which has none, skipping the call would leave row 0's listener live on row 5. There is also an Android detail: `setOnLongClickListener` marks the view long-clickable even when given null. So after setting a null long action I call `setLongClickable(false)`. Otherwise a plain row would still take the press, possibly with feedback, and do nothing. When the long action is not null, the setter itself makes the view long-clickable, so nothing else is needed. I leave the click side alone. `setOnClickListener(null)` has the same quirk with `clickable`, but changing that is not part of this feature, and it would change how existing rows behave.

The `OnLongClickListener` return value stays the caller's business. Returning true consumes the press, and returning false lets the framework fall through, for example to a context menu if one is registered. The adapter does not need to interpret it.

Some comments become false and have to follow. The header says the rows are held as three parallel lists of title, subtitle and tap action. The field comment names only `titles`, `subtitles` and `actions` as always having the same size. The `getItemCount` comment says `titles` matches "the other two lists". All three should now mention the fourth list.

Some examples. Today `add("Hello", "From A")` gives a row showing "Hello" over "From A" with no tap handler, and a long press does nothing. After the change the same call gives exactly that: null is stored in both action lists, the long listener is set to null, and the row is made not long-clickable. A call like `add("Hello", "From A", null, copyListener)` is impossible today. Afterwards it gives a row that ignores taps and runs `copyListener` on a long press. A row added with `add(name, description, openListener)` keeps its tap behaviour and gains nothing on a long press.

A test should bind a row with a long action and check that `performLongClick` on `itemView` invokes it. It should then rebind the same holder to a row without one and check that the listener no longer fires and that `isLongClickable()` is false. It should also check that `getItemCount()` still counts every row whichever `add` overload was used, since all of them go through the four-argument form.

@@ -1,7 +1,7 @@
 /*
- * Holds rows as three parallel lists (title, subtitle and tap action), filled through add and read
- * by position when RecyclerView binds a row. Each row inflates company_item and is styled with the
- * given ViewStyler.
+ * Holds rows as four parallel lists (title, subtitle, tap action and long-press action), filled
+ * through add and read by position when RecyclerView binds a row. Each row inflates company_item and
+ * is styled with the given ViewStyler.
  */
 package io.aida.plato.activities.marketplace;
 
@@ -28,12 +28,13 @@
     private final LayoutInflater inflater;
     private final ViewStyler theme;
     /**
-     * titles, subtitles and actions always have the same size because add is their only writer;
-     * index i of each list belongs to row i.
+     * titles, subtitles, actions and longActions always have the same size because add is their
+     * only writer; index i of each list belongs to row i.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<String> subtitles = new ArrayList<>();
     private final List<View.OnClickListener> actions = new ArrayList<>();
+    private final List<View.OnLongClickListener> longActions = new ArrayList<>();
 
     TextRowAdapter(Context context, ViewStyler theme) {
         this.inflater = LayoutInflater.from(context);
@@ -51,9 +52,18 @@
      * A row that runs the action when tapped (null: a plain row).
      */
     void add(String title, String subtitle, View.OnClickListener action) {
+        add(title, subtitle, action, null);
+    }
+
+    /**
+     * A row that runs action when tapped and longAction when long-pressed; either may be null, in
+     * which case the row does not react to that gesture.
+     */
+    void add(String title, String subtitle, View.OnClickListener action, View.OnLongClickListener longAction) {
         titles.add(title);
         subtitles.add(subtitle);
         actions.add(action);
+        longActions.add(longAction);
     }
 
     @Override
@@ -74,11 +84,18 @@
         // Set on each bind, null included, so a reused holder does not keep the previous row's
         // action.
         holder.itemView.setOnClickListener(actions.get(position));
+        // Same for the long-press action. setOnLongClickListener marks the view long-clickable even
+        // for null, so a row without one is made not long-clickable again.
+        View.OnLongClickListener longAction = longActions.get(position);
+        holder.itemView.setOnLongClickListener(longAction);
+        if (longAction == null) {
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from titles, which matches the other two lists.
+        // The row count comes from titles, which matches the other three lists.
         return titles.size();
     }
 
